The to-do tiles on the home screen show a pending count badge, but the badge prints whatever count string the home page data holds. A doctor with hundreds of unhandled consults or feedback items gets a long number squeezed into a small badge. We want to be able to cap the shown number, so that any count above the cap reads as the cap followed by "+", as in "99+". Without a cap, badges should look exactly as they do today. The rules for empty or "0" counts should not change.

In onBindViewHolder, the badge is driven by three nearly identical branches keyed on position. Position 0 reads getUnhandled_consult_count, position 1 reads getFailed_prescription_count, and every other position reads getUnhandled_feedback_count. Each branch hides llNumber with GONE when the string is empty or equals "0". Otherwise it makes llNumber VISIBLE and passes the raw string to tvMessageNumber.setText. Nothing limits the length of that string. A count of "150" or "2048" lands in the badge as is, even though the badge is meant to be a small marker on a tile. That is the gap: the adapter cannot show a large count compactly.

The need comes from the adapter's own job. It owns the mapping from DataDTO counts to badges, so it is the natural place to decide how a count is rendered. Callers could pre-format the strings before calling setData, but DataDTO is a repository entity. Rewriting its values in the fragment would alter data other screens may read. So the adapter should do the formatting.

I make the cap an option instead of a fixed rule. The fragment creates the adapter, calls setData with a null DTO first, and later calls it again with viewModel.dataDTO. It never expects the badge text to differ from the count. A new field maxBadgeNumber, defaulting to 0, with a public setMaxBadgeNumber setter, keeps every current caller unchanged. A positive value turns the cap on. Zero or a negative value means no cap, which covers the default. Like setData, the setter does not notify the adapter. I document that, since the class already tells callers to refresh after changing inputs.

Adding the cap logic to each of the three branches would triple the duplication. Instead I pull the shared empty-or-"0" test, the visibility switch and the text into one private bindBadge(binding, count). The position branches then only pick which getter supplies the count. The position mapping itself, position 0 for consults, 1 for failed prescriptions and the rest for feedback, stays as it is. So does the outer dataDTO!=null check, which leaves badges at the layout default when there is no DTO. The comment above the branches gets a sentence about the cap, and the class header comment mentions it too, so neither goes stale.

The counts are strings, so edge cases come from parsing. bindBadge runs the original test first: empty or exactly "0" still hides the badge, and a value such as "00" still shows, as today. Only when a cap is set does it try Long.parseLong on the trimmed count. I use Long rather than Integer so that a very long digit string above the int range can still be compared with the cap. If parsing fails, for example on a non-numeric value, the catch leaves the text as it came. A count equal to the cap is not above it, so with a cap of 99 a count of "99" shows "99". "100" shows "99+".

Worked examples: with no cap set, a feedback count of "150" at position 2 shows "150" before and after the change. With setMaxBadgeNumber(99), the same "150" now shows "99+", while "5" still shows "5" and "0" still hides the badge with GONE. A consult count of "" at position 0 hides the badge in every configuration.

The tap listener, getItemCount, the icon and background binding, and the position passed to onItemClick are untouched. Nothing in setData changes either, so both fragment calls compile and behave as before. Because the badge TextView is reused across rows, every visible path through bindBadge sets the text explicitly. A recycled tile therefore never keeps a stale "99+" from another row.

A test should pin down several cases. With the default of 0, counts pass through unchanged. With a cap of 99, "99" stays "99", "100" becomes "99+", and a non-numeric count is shown verbatim. Empty and "0" still hide the badge with or without a cap. It should also check each of the three positions, to confirm the getter mapping still routes consult, failed prescription and feedback counts to the right tiles.

@@ -1,6 +1,7 @@
 /*
  * Binds a short list of to-do tiles, each with a title, subtitle, icon and background taken from
- * FunctionEntity. Pending counts from a DoctorHomePageEntity.DataDTO can add a badge to a tile.
+ * FunctionEntity. Pending counts from a DoctorHomePageEntity.DataDTO can add a badge to a tile,
+ * and an optional cap shows larger counts as the cap followed by "+".
  * setData stores both inputs without notifying, so a caller changing them must refresh the
  * adapter. Taps are passed to an optional OnItemClickListener with the row position.
  */
@@ -43,6 +44,17 @@
         this.context = context;
     }
     private DoctorHomePageEntity.DataDTO dataDTO;
+
+    private int maxBadgeNumber = 0;
+
+    /**
+     * Caps the number shown in a badge: a count above max is shown as max followed by "+", for
+     * example "99+". Zero or a negative value, the default, shows every count as it is. Like
+     * setData, this does not notify, so refresh the adapter after changing it.
+     */
+    public void setMaxBadgeNumber(int max) {
+        this.maxBadgeNumber = max;
+    }
     /**
      * dataDTO may be null; then the badges are not touched and keep the layout's default
      * visibility.
@@ -67,29 +79,14 @@
         // Position 0 uses the unhandled consult count, position 1 the failed prescription count,
         // and every other position the unhandled feedback count. For example, a feedback count of
         // "5" at position 2 shows a badge reading 5, while "0" or an empty value hides it with
-        // GONE.
+        // GONE. With a cap of 99 set, a count of "150" reads 99+.
         if (dataDTO!=null) {
             if (position==0){
-                if (TextUtils.isEmpty(dataDTO.getUnhandled_consult_count()) || dataDTO.getUnhandled_consult_count().equals("0")){
-                    binding.llNumber.setVisibility(View.GONE);
-                }else {
-                    binding.llNumber.setVisibility(View.VISIBLE);
-                    binding.tvMessageNumber.setText(dataDTO.getUnhandled_consult_count());
-                }
+                bindBadge(binding, dataDTO.getUnhandled_consult_count());
             }else if (position==1){
-                if (TextUtils.isEmpty(dataDTO.getFailed_prescription_count()) || dataDTO.getFailed_prescription_count().equals("0")){
-                    binding.llNumber.setVisibility(View.GONE);
-                }else {
-                    binding.llNumber.setVisibility(View.VISIBLE);
-                    binding.tvMessageNumber.setText(dataDTO.getFailed_prescription_count());
-                }
+                bindBadge(binding, dataDTO.getFailed_prescription_count());
             }else {
-                if (TextUtils.isEmpty(dataDTO.getUnhandled_feedback_count()) || dataDTO.getUnhandled_feedback_count().equals("0")){
-                    binding.llNumber.setVisibility(View.GONE);
-                }else {
-                    binding.llNumber.setVisibility(View.VISIBLE);
-                    binding.tvMessageNumber.setText(dataDTO.getUnhandled_feedback_count());
-                }
+                bindBadge(binding, dataDTO.getUnhandled_feedback_count());
             }
         }
 
@@ -107,6 +104,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the badge when the count is empty or "0", otherwise shows it, capped when a positive
+     * maxBadgeNumber is set. Counts that are not numbers are shown as they come.
+     */
+    private void bindBadge(BacklogFunctionListItemView binding, String count) {
+        if (TextUtils.isEmpty(count) || count.equals("0")) {
+            binding.llNumber.setVisibility(View.GONE);
+            return;
+        }
+        String text = count;
+        if (maxBadgeNumber > 0) {
+            try {
+                if (Long.parseLong(count.trim()) > maxBadgeNumber) {
+                    text = maxBadgeNumber + "+";
+                }
+            } catch (NumberFormatException e) {
+                text = count;
+            }
+        }
+        binding.llNumber.setVisibility(View.VISIBLE);
+        binding.tvMessageNumber.setText(text);
     }
 
     @Override
